The invoice application screen forgets where the user is when the system recreates the activity, for example after a rotation or after being killed in the background. It always starts again with an empty form, even if the user has half filled it in or has already applied successfully, so a finished application looks as if it never happened and invites a second one. The screen should come back to the step the user was on, with the form kept or the result page shown and the notice link hidden. The success message and the order list refresh should not be repeated.

The screen has two steps: the form in fcvChild, and the result page that replaces it once applyInvoiceLiveData emits. Which step the user has reached is recorded nowhere in the activity. initialize receives savedInstanceState but does not use it, and initView unconditionally begins a transaction that puts a new UserApplyInvoiceFragment into fcvChild. That is right for a first launch and wrong for every recreation.

On a recreation the fragment manager normally restores by itself the fragment that was in fcvChild, together with its view state. The transaction in initView then throws that work away by replacing the restored fragment with a blank one. A user who has typed a title and a tax number into the form loses them on rotation, although the platform had them ready to hand back. So part of this feature is simply to stop overriding what is already restored.

The other part is the state after success. The observer calls gone() on tvUserRight, but view visibility is not part of the state that Android saves for a view, so a new activity shows the link again. I need a fact of my own to restore from, and one boolean is enough: isApplied is false until the first success and true from then on. It goes into the instance state under KEY_APPLIED in onSaveInstanceState, and initialize reads it back before anything else runs.

I considered inferring the step from the restored fragment, by checking whether fcvChild holds a UserApplyInvoiceResultFragment. That avoids a saved key, but commit() is asynchronous, so just after a success the container can still hold the form, and the observer needs an answer that is correct immediately. Keeping the flag in the view model is another option, but a view model does not survive the process being killed, and that is one of the cases I care about. Saved instance state covers both rotation and process death.

The observer needs the flag for a second reason. If the base class keeps the view model across configuration changes, which is probably what createViewModel feeds into, LiveData delivers its last value to the newly registered observer. Under the present lines that means another "申请成功" toast and another REFRESHINVOICEORDER broadcast for an application that was already handled. With isApplied restored as true, the observer returns before doing either. If the view model turns out not to be retained, nothing is replayed and the check does no harm.

Take a rotation after a successful application for an order with orderNo "A1001". Today initialize runs initView, the form replaces the restored result page, and tvUserRight shows "发票须知" again. If the success is replayed, the observer swaps the result page back in, but with a second toast and a second broadcast. If it is not replayed, the user faces an empty form for an order that has already been applied for. With the new lines isApplied is read as true, fcvChild already holds the restored result page so no transaction is made, the link is hidden, and a replayed success is ignored.

Take the same rotation while the form is half filled in. Today the user gets a new form. With the new lines savedInstanceState is not null, isApplied is false, and findFragmentById finds the restored form, so showCurrentStep leaves it alone. The typed values come back as far as the form's views save their own state, which ordinary text fields with ids do. Anything the form keeps in plain fields still has to be checked in that fragment.

A first launch must behave exactly as it does now. savedInstanceState is null, so isApplied is false and showCurrentStep places a new form without consulting the container. I pass in whether this is a restore, rather than relying only on findFragmentById being null, so that a fragment declared in the layout could not suppress the form. The placement now goes through changeTabFrag, which performs the same replace followed by commit() in fcvChild. It runs after initView instead of inside it, which is harmless because commit() only schedules the transaction.

There is also a fallback for a restore in which the container is empty. In that case showCurrentStep creates the fragment that matches isApplied, so the user sees the result page or the form and never a blank area. The flag and the fragment should not disagree otherwise, since the observer sets isApplied and commits the result page in the same callback, and the fragment manager executes pending transactions when it saves its state.

A success that arrives while the activity is being recreated still works. The old observer never saw it, so isApplied was saved as false, and a retained view model delivers the value to the new observer, which then shows the toast, switches the page and sends the broadcast once. The guard also means that a second emission within the same activity is ignored. I accept that, because the form is replaced after the first success and the list has already been told to refresh.

The seeding of the view model stays in initView and runs on every creation, which matters after process death because the view model is then new. UserInvoiceOrderActivity opens this screen through its route path, and that path and the injected fields keep their names and meaning, so callers need no change. What I would still check is how the result page gets its content: if it reads values from the view model that only the submission fills in, those will be missing after process death, and that would have to be solved in the fragment.

A test should pin down four cases using activity recreation. A first launch shows the form with the link visible. Recreating before success keeps the same form content. Recreating after success shows UserApplyInvoiceResultFragment with tvUserRight gone, and a listener for REFRESHINVOICEORDER has received exactly one event. Finally, a success delivered for the first time after a recreation still switches to the result page. The comments that describe the observer and the flow also have to change, because acting on each emission is no longer what happens.

@@ -1,8 +1,10 @@
 /*
  * Runs the invoice application flow on one shared UserInvoiceManageViewModel. Values taken from
  * the launching intent seed the view model's request bean and invoice amount, and the form
- * fragment is placed in fcvChild. Each time applyInvoiceLiveData emits, the result fragment
- * replaces the form, the notice link is hidden and a refresh is broadcast. Tapping the notice link
+ * fragment is placed in fcvChild. The first time applyInvoiceLiveData emits, the result fragment
+ * replaces the form, the notice link is hidden and a refresh is broadcast. Whether that has
+ * happened is kept in the saved instance state, so a recreated activity comes back to the step the
+ * user was on instead of starting with an empty form. Tapping the notice link
  * asks the view model for notice text, which returns through invoiceNoticeLiveData and is shown as
  * a numbered dialog.
  */
@@ -44,12 +46,21 @@
     var invoiceAmount: String = ""
 
     /**
+     * True once an application has succeeded on this screen. It is written to the saved instance
+     * state, so it also holds after a rotation or after the process was killed.
+     */
+    private var isApplied = false
+
+    /**
      * initView copies orderNo, type and invoiceAmount as they stand at this moment, so they must
      * be injected before initialize runs. A later change to these fields does not reach the view
-     * model.
+     * model. isApplied is read back first, because showCurrentStep and the success observer
+     * depend on it.
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        isApplied = savedInstanceState?.getBoolean(KEY_APPLIED) ?: false
         initView()
+        showCurrentStep(savedInstanceState != null)
         initOnClick()
         createObserver()
     }
@@ -58,9 +69,6 @@
         binding.clUserCommonTitle.tvUserTitle.text = "申请开票"
         binding.clUserCommonTitle.tvUserRight.text = "发票须知"
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fcvChild, UserApplyInvoiceFragment::class.java, null)
-        transaction.commit()
         viewModel.paramApplyInvoiceBean.orderNoStr = orderNo
         viewModel.paramApplyInvoiceBean.type = type
         //开票金额
@@ -68,9 +76,15 @@
     }
 
     private fun createObserver() {
-        // Runs once for each success emission. After that the right-hand title text is gone, so
-        // the notice cannot be opened again from this screen.
+        // Acts on the first success only. A view model that outlives the activity hands the same
+        // success to the new observer, and isApplied keeps the toast, the fragment change and the
+        // broadcast from being repeated. After success the right-hand title text is gone, so the
+        // notice cannot be opened again from this screen.
         viewModel.applyInvoiceLiveData.observe(this) {
+            if (isApplied) {
+                return@observe
+            }
+            isApplied = true
             ToastUtils.showToast(this, "申请成功")
             changeTabFrag<UserApplyInvoiceResultFragment>()
             binding.clUserCommonTitle.tvUserRight.gone()
@@ -125,4 +139,33 @@
             .beginTransaction()
             .replace<T>(R.id.fcvChild).commit()
     }
+
+    /**
+     * Shows the form, or the result page if the application has already succeeded. After a
+     * recreation the fragment manager has normally restored the right fragment, including what
+     * the user typed, so a new one is created only if fcvChild is empty. The visibility of the
+     * notice link is not restored by the system and has to be set again here.
+     */
+    private fun showCurrentStep(restored: Boolean) {
+        if (!restored || supportFragmentManager.findFragmentById(R.id.fcvChild) == null) {
+            if (isApplied) {
+                changeTabFrag<UserApplyInvoiceResultFragment>()
+            } else {
+                changeTabFrag<UserApplyInvoiceFragment>()
+            }
+        }
+        if (isApplied) {
+            binding.clUserCommonTitle.tvUserRight.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLIED, isApplied)
+    }
+
+    companion object {
+        //保存是否已申请成功的状态
+        private const val KEY_APPLIED = "isInvoiceApplied"
+    }
 }
